The muster-name dialog only reports success. If the user closes it without submitting a name, the caller hears nothing, because the dismissal hook is left empty. A screen that opens the dialog from a picker or menu cannot tell that the flow was abandoned. It cannot restore its own state or keep the half-typed text for next time. Callers should be able to opt in to a notification when the dialog closes without a muster being created, and receive the text that was left in the field. Existing callers, including those that pass no callback, must behave exactly as they do now.

Today showInputDialog builds an InputDialog with a StringActionListener, and only onSelected does anything. When the input is empty it shows the can_not_null toast and returns. Otherwise it calls insertSongMenu(input, "2", type, "0"), dispatches dispatchMusterCreated on SongStateHub, and finally calls onConfirm if a callback was given. onDismissed is an empty method. InputDialogCallback has a single method, onConfirm, and showDefaultInputDialog just forwards its callback. The dismissal path is therefore invisible to every caller. That is the gap: the listener already hands us the dismissal and the field text, and we throw both away.

The plain fix would be to add a second method to InputDialogCallback. That would break any class that implements the interface today, so I won't do it. The file already shows a better pattern: SongOptionsWithDownloadCallback extends SongOptionsCallback so that its instances can be passed where the base type is expected. I'll follow it. A new InputDialogDismissCallback extends InputDialogCallback and declares onCancel(String input). showInputDialog keeps its InputDialogCallback parameter. Inside onDismissed it checks whether the callback is an instance of the new interface and, if so, casts it and calls onCancel with the text it was given. Because instanceof is false for null, the null callbacks that several screens pass through showDefaultInputDialog stay inert, as the header promises for null callbacks.

One edge case needs care. I don't know for sure when InputDialog fires onDismissed. It probably fires when the dialog goes away for any reason, and that may include right after a successful submit. If it does, a naive forward would report a cancel for a muster that was just created. To guard against that, the anonymous listener gets a private boolean confirmed field. onSelected sets it after the insert and the dispatch, just before onConfirm runs. onDismissed only calls onCancel while confirmed is still false. This is correct as long as InputDialog fires onDismissed after onSelected. If dismissal never follows a submit, the flag is simply never consulted on that path. The empty-input branch returns before the flag is set, so a later dismissal after the toast still counts as a cancel. That is right, because nothing was stored.

What onCancel receives is whatever StringActionListener.onDismissed passes. I'll document that it may be empty or null and leave it unchanged. Trimming or normalising it would be a separate decision about names that this change should not make.

Two examples. Suppose a caller passes a dismiss-aware callback, the user types "Road trip" and submits. Under the present lines this inserts "Road trip" with muster type type and calls onConfirm. Under the new lines the same happens, confirmed becomes true, and any dismissal that follows calls nothing. Now suppose the user types "Road" and closes the dialog. Today nothing is stored and nothing is called. With the new lines nothing is stored, onConfirm is not called, and onCancel("Road") runs. With a plain InputDialogCallback, or with null, both scenarios behave exactly as before.

Several comments have to change with the code. The file header describes the input dialog only in terms of storing and confirming, so it gets a sentence about the dismiss-aware variant. The javadoc on showInputDialog gains the same note. The inline comment that says only onSelected does any work becomes slightly untrue, so I'll reword it to say that only onSelected stores anything. The comment above onDismissed, which claims the callback is never called, has to say instead that onConfirm is never called and that onCancel may be.

The call order within onSelected stays the same: insertion, then dispatch, then callback. The flag assignment sits between the dispatch and the callback and has no visible effect there. No other sheet in the file is touched, and callers of showDefaultInputDialog get the feature automatically because it forwards the callback unchanged.

A test should check several things. A dismiss-aware callback receives onCancel with the text supplied to onDismissed when no submit happened. It does not receive onCancel when onDismissed follows a successful onSelected. After an empty submit, which only toasts, a later dismissal still produces onCancel. A plain InputDialogCallback, and a null callback, see no change on dismissal.

@@ -6,7 +6,8 @@
  * null callback just makes the sheet inert. If showing a dialog throws a BadTokenException or a
  * SecurityException, it is rethrown as a new exception of the same type that carries only the
  * message. The input dialog stores the entered name in MusicDatabase and announces it through
- * SongStateHub before it confirms.
+ * SongStateHub before it confirms. A callback that also implements the dismiss-aware variant is told
+ * when the input dialog closes without a name having been stored.
  */
 package app.media.tools;
 
@@ -86,6 +87,16 @@
     public interface InputDialogCallback {
 
         void onConfirm();
+    }
+
+    /**
+     * An InputDialogCallback that also hears about dismissals. onCancel runs when the input dialog
+     * is dismissed before any name has been stored, and receives whatever text the dialog reported
+     * for the field, which may be empty or null. It is not called once onConfirm has run.
+     */
+    public interface InputDialogDismissCallback extends InputDialogCallback {
+
+        void onCancel(String input);
     }
 
     /**
@@ -294,12 +305,19 @@
     }
 
     /**
-     * type is not passed to InputDialog. It is stored as the new entry's muster type.
+     * type is not passed to InputDialog. It is stored as the new entry's muster type. If callback
+     * is an InputDialogDismissCallback, it is also told when the dialog closes without a name
+     * having been stored.
      */
     public static void showInputDialog(Context context, String type, InputDialogCallback callback) {
         try {
-            // Only onSelected does any work, so nothing is stored unless the user submits a name.
+            // Only onSelected stores anything, so nothing is stored unless the user submits a
+            // name; onDismissed at most reports the abandoned text to a dismiss-aware callback.
             InputDialog inputDialog = new InputDialog(context, new StringActionListener() {
+
+                // Set once a name has been stored, so a dismissal that follows a successful
+                // submit is not reported as a cancel.
+                private boolean confirmed;
 
                 @Override
                 public void onSelected(String input) {
@@ -314,15 +332,19 @@
                     // about the new muster before the caller's onConfirm runs.
                     MusicDatabase.getInstance(context.getApplicationContext()).insertSongMenu(input, "2", type, "0");
                     SongStateHub.getInstance().dispatchMusterCreated();
+                    confirmed = true;
 
                     if (callback != null)
                         callback.onConfirm();
                 }
 
-                // Dismissing the dialog stores nothing and never calls the callback.
+                // Dismissing the dialog stores nothing and never calls onConfirm. A dismiss-aware
+                // callback hears about it through onCancel, unless a name was already stored.
                 @Override
                 public void onDismissed(String input) {
-
+                    if (!confirmed && callback instanceof InputDialogDismissCallback) {
+                        ((InputDialogDismissCallback) callback).onCancel(input);
+                    }
                 }
             });
             inputDialog.show();
